The oil extractor's fire icon always assumes heat tops out at 300, split into fixed 20-wide bands. An extractor that runs on a different heat range cannot show a meaningful gauge. Any value above 300 just reads as cold. The gauge should take an optional per-block maximum stored on the block entity. Extractors that store no maximum must look exactly as they do today.

Today `execute` checks that the block is the oil extractor. It then walks a ladder of sixteen comparisons against the "heat" value, and each comparison calls `getBlockNBTNumber` again. The thresholds 20, 40 and so on up to 300 are literals, so the range of the gauge is fixed in code. Heat above 300 skips every branch and returns 0. That is also what 281 to 300 return, so an extractor built to run hotter would sit at an empty-looking icon for most of its range. To change the scale, someone would have to rewrite all fifteen thresholds by hand.

I want the block entity to decide its own range. The procedure already reads the extractor's persistent data, so an optional "maxHeat" number there is the natural place for it. When the value is missing (reads 0), or there is no block entity (reads -1), the scale falls back to 300. I could add a parameter to `execute` instead. But the GUI screen calls it with only the world and coordinates, so the range belongs to the block, not to the caller. With the maximum variable, the literal ladder no longer works. I replace it with one calculation: heat 0 still returns 15, and anything up to the maximum returns 15 minus the band number, `Math.ceil(heat * 15 / maxHeat)`. Multiplying before dividing keeps integer heats on the default scale exact. For example, 40 * 15 / 300 is exactly 2, so heat 40 still lands in band 2 and gives 13, just as `<= 40` does now.

The edge cases need care, because the screen multiplies the result by 16 to pick the sprite offset, and every default-scale value must stay the same. A missing block entity gives heat -1. The ladder sends that to 14 because -1 is at most 20, but ceil(-0.05) is -0.0, which would give 15. Clamping the band with `Math.max(1, …)` keeps -1 at 14, and fractional heat such as 0.5 also stays at 14. Values above the maximum still fall through to the final `return 0`. I also read the position once into a local `pos` rather than rebuilding it for every call.

Here are some values on the default scale, old then new. Heat 45 gives 12 under the ladder, and ceil(2.25) = 3 gives 12 in the new code. Heat 290 gives 0, and ceil(14.5) = 15 gives 0. Heat 21 gives 13 both ways. With "maxHeat" set to 600, heat 45 gives 13 under the new code (45 * 15 / 600 = 1.125, ceil is 2). The old ladder would show 12 for that extractor. Heat 450 on that scale gives 15 - ceil(11.25) = 3, where the ladder would have returned 0.

Tests should check that every default boundary (0, 0.5, -1, 20, 21, 280, 281, 300, 300.5) gives the same result as the old ladder. They should also cover a custom maximum, and check that a zero or negative "maxHeat" falls back to 300. The comments on the class and method now describe the adjustable maximum.

@@ -1,6 +1,7 @@
 /*
  * Maps the heat value stored on an oil extractor's block entity to a whole number from 15 down to
- * 0; for any other block at the position the result is 0.
+ * 0, scaled against an optional "maxHeat" value on the same block entity (300 when absent); for any
+ * other block at the position the result is 0.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -10,46 +11,28 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class FireIconOilExtractorProcedure {
+	private static final double DEFAULT_MAX_HEAT = 300;
+
 	/**
-	 * The bands are 20 wide. Heat 0 gives 15, 1 to 20 gives 14, and each further 20 lowers the
-	 * result by one, so heat 45 gives 12 and 290 gives 0. Values above 300 fall through to 0.
+	 * The scale runs up to a maximum heat, 300 unless the block entity stores a positive "maxHeat",
+	 * split into 15 equal bands (20 wide by default). Heat 0 gives 15, anything up to the first band
+	 * edge gives 14, and each further band lowers the result by one, so on the default scale heat 45
+	 * gives 12 and 290 gives 0. Values above the maximum fall through to 0.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == VitalHerbsModBlocks.OIL_EXTRACTOR.get()) {
-			// A missing heat tag reads 0 and shows 15. No block entity reads -1, which passes the
-			// 20-or-less test and gives 14, as does a fractional value such as 0.5.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") == 0) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (world.getBlockState(pos).getBlock() == VitalHerbsModBlocks.OIL_EXTRACTOR.get()) {
+			// A missing or non-positive maxHeat tag, or no block entity, keeps the default scale.
+			double maxHeat = getBlockNBTNumber(world, pos, "maxHeat");
+			if (maxHeat <= 0)
+				maxHeat = DEFAULT_MAX_HEAT;
+			double heat = getBlockNBTNumber(world, pos, "heat");
+			// A missing heat tag reads 0 and shows 15. No block entity reads -1, which lands in the
+			// first band and gives 14, as does a fractional value such as 0.5.
+			if (heat == 0) {
 				return 15;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 20) {
-				return 14;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 40) {
-				return 13;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 60) {
-				return 12;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 80) {
-				return 11;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 100) {
-				return 10;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 120) {
-				return 9;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 140) {
-				return 8;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 160) {
-				return 7;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 180) {
-				return 6;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 200) {
-				return 5;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 220) {
-				return 4;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 240) {
-				return 3;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 260) {
-				return 2;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 280) {
-				return 1;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "heat") <= 300) {
-				return 0;
+			} else if (heat <= maxHeat) {
+				return 15 - Math.max(1, Math.ceil(heat * 15 / maxHeat));
 			}
 		}
 		return 0;
